The guide screen's next-page button always scrolls to page index 3, whatever position the fragment was given. Make it go to the page that follows the fragment's own position, so the guide still advances correctly if pages are added or reordered. The current guide must behave as it does today.

initViews reads both the drawable id and the position from the arguments, but only the drawable id is used. The position lands in a local that nothing reads, while the next-page handler calls setCurrentItem with a literal 3. The comment above the handler says outright that the target ignores the stored position. So the button is only right when the fragment happens to sit at index 2.

That is the case today: GuideActivity creates this fragment with position 2, and both the literal and position plus one give 3, so users see no difference. The fault shows once the page moves. With position 0 the present handler jumps to 3 and skips two pages, where it should go to 1. With position 3 it asks for 3, the page already showing, so the tap does nothing; it should ask for 4.

I compute the target from the position argument, since the fragment is already told where it sits and merely ignores it. Asking the pager for its current item would also work, but would leave that argument as dead data. The listener is a lambda, so the value has to be a local assigned exactly once; a final int set in each branch of the existing null check does that. Without arguments there is no position to work from, so I keep 3 there and that path does not change. A bundle that lacks the position key reads as 0 and therefore now leads to 1; callers should supply the position.

The smooth-scroll flag stays true, and the class comment has to stop promising index 3. If the fragment is ever the last page, the target lies one past the end; the pager probably clamps that, but it should be checked before such a layout is used. A test should pin position 2 to target 3, position 0 to target 1, and missing arguments to target 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide image passed in its arguments and offers two buttons. The enter button marks
  * first launch as done, opens MainActivity and finishes the hosting GuideActivity. The next-page
- * button moves that activity's pager to index 3. The host must be GuideActivity, because initViews
- * casts to it and both handlers reach into its binding.
+ * button moves that activity's pager to the page after the position passed in the arguments, or to
+ * index 3 when there are no arguments. The host must be GuideActivity, because initViews casts to
+ * it and both handlers use it.
  */
 package com.selnelin.fdsh.plate.common.fragment;
 
@@ -42,10 +43,14 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         mGuideActivity = (GuideActivity) requireActivity();
         Bundle bundle = getArguments();
+        final int nextPage;
         if (bundle != null) {
             int resId = bundle.getInt("res_id");
-            int position = bundle.getInt("position");
+            nextPage = bundle.getInt("position") + 1;
             GlideUtils.loadImage(resId, mBinding.guideImage);
+        } else {
+            // Without arguments the fragment's own position is unknown.
+            nextPage = 3;
         }
         mBinding.enterButton.setOnClickListener(v -> {
             // 进引导页之后，该标示置为 false，以便于下次启动时，不在进入起始页
@@ -57,8 +62,8 @@
                 mGuideActivity.finish();
             }
         });
-        // The target index 3 is fixed and does not depend on the stored position.
-        mBinding.nextPageButton.setOnClickListener(v -> mGuideActivity.mBinding.viewPager.setCurrentItem(3, true));
+        // The target follows this fragment's own position in the pager.
+        mBinding.nextPageButton.setOnClickListener(v -> mGuideActivity.mBinding.viewPager.setCurrentItem(nextPage, true));
     }
 
     @Override
